In the feedback conversation list, a reply whose content type is neither text nor image gets no proper row. If the user sent it, its text never appears, and the picture area is left however the layout has it. Developer replies with an image have a different fault: their content is put into the hidden text area, so a long caption can stretch the row with blank space. Any reply that is not an image should show its text and no picture area. Image rows should show only the picture, whoever sent them.

What a row shows is currently decided twice. First there is a branch on reply.content_type that knows two values, text_reply and image_reply. Then the avatar branch, which tests reply.type, sets the content text again for developer replies whatever the content type is. Each decision covers some cases the other misses, and the two faults come from where they fail to line up.

The first fault is the missing fallback. Take a user reply with content_type "rich_reply" and content "Thanks". Neither equals test matches, so contentView and imageView keep their inflated visibility and no text is set. The type is not dev_reply, so the avatar branch sets the default face and nothing else. The row has a date and an avatar, but "Thanks" is nowhere. A null content_type takes the same path, because the constant-first equals simply returns false. With the new lines the same reply goes to showText: imageView becomes GONE, contentView becomes VISIBLE, and its text is "Thanks".

The second fault is the unconditional setText for developers. Take a dev_reply with content_type "image_reply" and a content string several lines long. The image branch makes contentView INVISIBLE, and then the avatar branch writes the long string into it. An INVISIBLE view is still measured, so if the layout lets the text wrap, which is probable for a conversation row, the list gets a tall gap for words nobody can read. In the new lines the image path never touches the text, so a developer's image row reserves whatever a user's image row already reserves.

I want content_type alone to decide the content and type alone to decide the avatar. The smallest fix would be a third else branch that sets text, but that keeps the second setText alive and repeats the three calls of the text branch. Guarding the developer setText with another content type check would fix the gap, yet it would still leave two places to keep in agreement. A single test for image_reply, with text as the answer for everything else, covers both faults and leaves the avatar branch with just its two bitmaps.

Text is the right default because content is the field I can display without knowing anything about the type, and the present code already does so for developer replies of any kind. If such a reply has no content, setText with null gives an empty text view, so the row is bare but harmless. I am not inventing a placeholder message for it, since that would be new wording in the interface that nobody has asked for.

On the image path I keep contentView INVISIBLE rather than GONE. The existing comment says this is deliberate, to hold the text view's space, and changing it would alter every image row. I do set imageView to VISIBLE explicitly. Today that branch relies on the inflated state, while the text branch sets both views, and it is cleaner if each path states both. If the layout already has the image view visible, this changes nothing. The path lookup, the loading call and the click listener move over as they are, with the adapter still passed to FeedbackImageClickListener, which uses it to reach the activity when it opens the preview.

The two paths go into small private methods, so getView reads as one choice about content followed by one about the avatar. Nothing public changes, and FeedbackHis only constructs the adapter with itself. The header comment has to change too, because it says the row shows text or an image depending on the content type without saying what happens to the rest.

A test should pin down the combinations of sender and content type. Text replies from either side show their content with the image view GONE. An unknown type and a null type do the same for both senders. An image reply has contentView INVISIBLE and imageView VISIBLE, and for a developer its content string must not end up in contentView. The avatar should follow type in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders the feedback conversation held in the owning FeedbackHis activity's
- * replies list, one row per reply. Each row shows a timestamp, then text or an image depending on
- * the reply's content type, and an avatar chosen by who sent the reply. Image rows get a click
- * listener that opens a larger preview through the same activity.
+ * replies list, one row per reply. Each row shows a timestamp, then the picture of an image reply
+ * or the text of any other reply, and an avatar chosen by who sent the reply. Image rows get a
+ * click listener that opens a larger preview through the same activity.
  */
 package com.sollerix.coco;
 
@@ -41,6 +41,25 @@
         return position;
     }
 
+    // Shows the reply's content as text and takes the image view out of the row layout.
+    private void showText(Reply reply, TextView contentView, ImageView imageView) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(reply.content);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Shows the reply's picture. The content text is not set, as a hidden text view is still
+    // measured and a long text would stretch the row.
+    private void showImage(Reply reply, TextView contentView, ImageView imageView) {
+        // INVISIBLE rather than GONE keeps the text view's space in the row layout while the
+        // image is shown.
+        contentView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        String path = c.b(feedbackHis, reply.reply_id);
+        a.a().a(path, imageView, feedbackHis.getMinScreenSide(feedbackHis));
+        imageView.setOnClickListener(new FeedbackImageClickListener(this, imageView));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         Reply reply = feedbackHis.replies.get(position);
@@ -64,25 +83,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             dateView.setText(dateFormat.format(calendar.getTime()));
         }
-        // A content type other than text_reply or image_reply leaves both views at their inflated
-        // visibility and sets no text here.
-        if ("text_reply".equals(reply.content_type)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(reply.content);
-            imageView.setVisibility(View.GONE);
-        } else if ("image_reply".equals(reply.content_type)) {
-            // INVISIBLE rather than GONE keeps the text view's space in the row layout while the
-            // image is shown.
-            contentView.setVisibility(View.INVISIBLE);
-            String path = c.b(feedbackHis, reply.reply_id);
-            a.a().a(path, imageView, feedbackHis.getMinScreenSide(feedbackHis));
-            imageView.setOnClickListener(new FeedbackImageClickListener(this, imageView));
+        // Only image_reply rows show a picture. Every other content type, including a missing or
+        // unknown one, falls back to the reply's text, whoever sent it.
+        if ("image_reply".equals(reply.content_type)) {
+            showImage(reply, contentView, imageView);
+        } else {
+            showText(reply, contentView, imageView);
         }
         if ("dev_reply".equals(reply.type)) {
             avatarView.setImageBitmap(feedbackHis.groupIconBitmap);
-            // Developer replies set the content text again here, whatever the content type; the
-            // visibility chosen above is left unchanged.
-            contentView.setText(reply.content);
         } else {
             avatarView.setImageBitmap(feedbackHis.defaultFaceBitmap);
         }
